In the task history, a row whose task has both a before and an after picture only ever shows the after one, so users cannot compare them. Let them tap the cover to switch between the two, and keep each row's choice while they scroll.

When a row is bound, the cover is loaded from item.afterImage ?: item.beforeImage. The before picture is therefore only a fallback: as soon as an after picture exists, the earlier one cannot be reached from this row, although the item carries it. For a history of completed work, the pair is what shows what was done.

I make the cover itself the switch, since it needs no new view or text. A second image in the row would mean a layout change, and a flag kept on the holder would follow the recycled view to another task. So the adapter remembers which items are turned to their before picture. I key that by object identity, because two rows could compare equal and should not flip together. Positions would be wrong once the list is reloaded. Reloaded rows are probably new objects, in which case they start on the after picture again; entries for dropped rows then stay until the adapter goes away, which is small enough to accept.

Only rows with both pictures should react. Holders are reused, so a row with one picture has to drop the listener left by its predecessor and also reset isClickable, because setting a listener turns that on and clearing it does not turn it off. The first load keeps the present fallback, so nothing looks different until someone taps.

With afterImage "b.jpg" and beforeImage "a.jpg", the row shows "b.jpg" today and a tap on the cover has no handler here. With the change it starts on "b.jpg", one tap loads "a.jpg", and the next returns to "b.jpg". With afterImage null and beforeImage "a.jpg", it shows "a.jpg" both now and afterwards, and the cover is not clickable. A test should pin both cases, plus a rebind after one tap still choosing "a.jpg", and a holder going from a two-picture item to a one-picture item losing its click.

@@ -15,6 +15,7 @@
 import com.task.utils.observe
 import com.zy.multistatepage.MultiStateContainer
 import com.zy.multistatepage.MultiStatePage
+import java.util.IdentityHashMap
 
 /**
  * The tasks the selected address has done, newest first, 10 a page.
@@ -68,6 +69,9 @@
     }
 
     private class HistoryAdapter(private val list: ArrayList<TaskHistoryItem>) : RecyclerView.Adapter<HistoryAdapter.Holder>() {
+        // The rows switched to their before picture; kept here because holders are recycled.
+        private val showingBefore = IdentityHashMap<TaskHistoryItem, Boolean>()
+
         class Holder(val itemBinding: ItemHistoryTaskBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -88,8 +92,20 @@
                 tvStatus.text = context.getString(
                     if (item.approveStatus == 1) R.string.fragment_my_orders_completed else R.string.fragment_my_orders_verifying
                 )
-                ImageLoader.loadDefaultImage(context, item.afterImage ?: item.beforeImage, ivCover)
+                // With both pictures present, a tap on the cover switches between them.
+                val hasBoth = listOfNotNull(item.afterImage, item.beforeImage).size == 2
+                if (hasBoth) ivCover.setOnClickListener {
+                    if (showingBefore.remove(item) == null) showingBefore[item] = true
+                    loadCover(this, item)
+                } else ivCover.setOnClickListener(null)
+                ivCover.isClickable = hasBoth
+                loadCover(this, item)
             }
+        }
+
+        private fun loadCover(itemBinding: ItemHistoryTaskBinding, item: TaskHistoryItem) {
+            val image = if (showingBefore.containsKey(item)) item.beforeImage else item.afterImage ?: item.beforeImage
+            ImageLoader.loadDefaultImage(itemBinding.root.context, image, itemBinding.ivCover)
         }
     }
 }
